The play-state interpolator of a segment can be set by the id of its starting record, but it can only be read back by time. A caller that works with record ids has to find the neighbouring record and compute a matching time itself just to show the current choice. Reading by record id should be possible, choosing the same segment as setting does, with setting unchanged.

setPlayStateInterpolatorByRecordId takes a record id, finds that record in the merged, time-sorted list, checks that it and the following record are both pivot points, and passes the midpoint of their start times to setPlayStateInterpolatorByTimeStamp. There is no counterpart for reading. getPlayStateInterpolatorByTimeStamp only accepts a time, so a caller holding a record id has to repeat the merge, the sort, the pivot-point checks and the midpoint arithmetic. If its version drifts from the one in the setter, it reads a different segment from the one it writes.

The useful part of the setter is the step from a record id to a time, so I want that step in one private helper, findSegmentMidTimeByRecordId, which returns null wherever the setter gives up today. The setter then becomes a lookup followed by the by-time call, and the new reader, getPlayStateInterpolatorByRecordId, is the same lookup followed by the by-time getter. Copying the block into a second method would work at first but leaves two rules to keep in step. Passing the record's own start time to the by-time getter would be shorter, but that time sits on the border between two segments and could probably match the preceding one. The midpoint avoids that question.

Take two neighbouring pivot-point records starting at 2.0 and 6.0. Setting by the first record's id goes through time 4.0, both now and afterwards. For reading, the caller today has to arrive at 4.0 on its own; with the new method it passes the first record's id and the getter is asked about 4.0, the very time the setter uses. If the record at 6.0 is the last in the list, setting by its id does nothing today and still does nothing, and reading by its id gives null.

Null therefore covers several cases: no dependency yet, an unknown id, a last record, a neighbour that is not a pivot point, and a segment with no stored interpolator. The by-time getter already returns null both for a time in no span and for a span without an interpolator, so I keep that meaning and do not substitute a default. A caller wanting one can ask for it separately. The reader is a plain public member and not an override, since the interface behind the existing overrides lives elsewhere. The story clip module holds this editor by its concrete class, so it can call the method directly, and its no-argument construction is unaffected. Exposing it through the interface can follow if other callers need it.

A test should set an interpolator by the id of the first of two adjacent pivot records and read the same value back by that id, and also by the midpoint time. It should then check that an unknown id, the last record and a record followed by a non-pivot record each read as null, and that setting with those ids leaves the stored list untouched.

@@ -191,6 +191,16 @@
         return interpolator.interpolatorEnum
     }
 
+    /**
+     * Reads the interpolator of the segment that starts at the given record, the same segment that
+     * [setPlayStateInterpolatorByRecordId] writes. Returns null when the record starts no segment
+     * or the segment has no interpolator yet.
+     */
+    fun getPlayStateInterpolatorByRecordId(recordId: String): KMPPlayStateInterpolatorEnum? {
+        val midTime = findSegmentMidTimeByRecordId(recordId) ?: return null
+        return getPlayStateInterpolatorByTimeStamp(midTime)
+    }
+
     override fun supportPlayStateInterpolatorByTimeStamp(srcTime: Double): Boolean {
         return findIntervalByTimeStamp(srcTime) != null
     }
@@ -210,21 +220,26 @@
         recordId: String,
         interpolatorEnum: KMPPlayStateInterpolatorEnum,
     ) {
-        val deps = dependency ?: return
+        val midTime = findSegmentMidTimeByRecordId(recordId) ?: return
+        setPlayStateInterpolatorByTimeStamp(midTime, interpolatorEnum)
+    }
+
+    private fun findSegmentMidTimeByRecordId(recordId: String): Double? {
+        val deps = dependency ?: return null
         val recordList = GeneralParamsUtils.getMergedRecordList(
             deps.recordListValue,
             deps.recordCallbackListValue
         ).sortedBy { it.startTime }
         // Records are sorted by start time, so the next element is the following record. Both it
-        // and the found record must be pivot points; otherwise nothing changes.
-        val startRecord = recordList.find { it.id.toString() == recordId } ?: return
-        if (startRecord.type != IRecord.Type.PIVOTPOINT) return
-        val endRecord = recordList.getOrNull(recordList.indexOf(startRecord) + 1) ?: return
-        if (endRecord.type != IRecord.Type.PIVOTPOINT) return
+        // and the found record must be pivot points; otherwise the record starts no segment.
+        val startRecord = recordList.find { it.id.toString() == recordId } ?: return null
+        if (startRecord.type != IRecord.Type.PIVOTPOINT) return null
+        val endRecord = recordList.getOrNull(recordList.indexOf(startRecord) + 1) ?: return null
+        if (endRecord.type != IRecord.Type.PIVOTPOINT) return null
 
         // Midpoint of the two records' start times, which picks the span between them. For
         // example, 2.0 and 6.0 give 4.0.
-        setPlayStateInterpolatorByTimeStamp((startRecord.startTime + endRecord.startTime) / 2, interpolatorEnum)
+        return (startRecord.startTime + endRecord.startTime) / 2
     }
 
     override fun setAllPlayStateInterpolator(interpolatorEnum: KMPPlayStateInterpolatorEnum) {
